A key style finds its parent by name in the shared registry every time a key asks it for a value, and each level of inheritance is one more nested call. If a parent name is missing from the registry, the lookup fails with a bare NullPointerException. If a name leads back to a style already on the chain, for instance when a style is redefined under its own name and inherits from that name, the lookup recurses until the stack overflows. Such keyboard definitions should fail with a clear error that names the parent chain involved. Valid styles must resolve exactly as they do now.

Every lookup in this class follows the same pattern. The key's own TypedArray is checked first, then this style's overrideValues, and otherwise the call goes to this.parentStyles.get(this.parentStyleName) with the same arguments. getFlagsAttr is the exception: it always asks the parent and ORs the parent's answer with its own stored flags and the key's value. The comment in getStringArrayAttr says that "recursion ends at the default style", so the whole chain of inheritance is resolved through nested virtual calls, one stack frame per level, and the parent is looked up by name each time rather than held as a reference.

Looking the parent up by name at query time has two consequences the code does not handle. First, if get returns null, the next call fails with a NullPointerException that says nothing about which style or which name was involved. Second, nothing stops the name from leading back into the chain. The registry builds a StyleOverrides with the parent name it was given and probably stores it afterwards under the new style's own name. If an earlier style already used that name and the new one names itself as parent, the map entry the new style reads is probably the new style itself. Any attribute that is not set on the key and not stored on that style then makes the style call itself until a StackOverflowError ends the parse of the whole keyboard. This happens far from the keyStyle element that caused it.

Here is an example. A style redefined as "Shift" with parent "Shift" stores a keySpec but no keyHintLabel. A key using it asks getStringAttr for keyHintLabel. The key has no value, and overrideValues has nothing at that index, so the style asks parentStyles.get("Shift"), which is the same object. That call repeats forever. Asking for keySpec on the same key returns the stored string at once, so the defect only shows for some attributes, which makes it harder to trace.

The fix I want replaces the recursion with an explicit walk up the chain. Each lookup starts at this style and moves from one StyleOverrides to its parent. It checks each style's overrideValues at the requested index, and it stops at the first parent that is not a StyleOverrides, the root that reads the key's array. That root then gets the same call the recursion would have reached. Because the walk is a loop, I can record every style it passes and check each new parent against that record before stepping into it.

I also considered resolving the parent once, in the constructor, and holding a direct reference. That would remove the self-reference in the redefinition case, but it changes the documented behaviour: a parent that is redefined later would no longer be seen by its children, and the header says the parent is "found by name in the shared registry map". Detecting the loop keeps the by-name semantics exactly and only turns the endless case into an error. So I keep the name lookup and add the check.

The stepping logic goes into one private helper, parentOf. It adds the current style to a visited list and looks up the parent through the current style's own parentStyles and parentStyleName, just as each level of the recursion did. It throws an IllegalStateException when the name is unknown. It throws one as well when the parent is a StyleOverrides already in the list. The check uses identity, because I do not want to rely on whatever equals the KeyStyle hierarchy may define. A second helper, describeChain, joins the parent names followed so far with " -> ", so the redefinition example produces "Key style parents form a loop: Shift". A longer loop names every hop.

For getStringArrayAttr, getStringAttr and getIntValue the walk returns the first stored value found. That matches the recursion, because every intermediate level repeated the a.hasValue(index) check on the same array, and that check cannot succeed once the first one has failed. The array is still copied with Arrays.copyOf before it is returned, so callers still cannot change the stored array. When no style on the chain has a value, the root is called with the same arguments (a, index, and defValue for ints), so the default style still decides what an unset attribute yields.

getFlagsAttr has to visit the whole chain rather than stop early. It ORs every stored value it meets into overrideFlags, then asks the root for its flags and ORs in a.getInt(index, 0) as before. In the recursive version the key's value was ORed in once per level. OR is idempotent, so applying it once gives the same number. The existing example stays true: root flags 0x1, a stored 0x2 on this style or any ancestor, and a key value of 0x4 still give 0x7. I rename the local to rootFlags and adjust the comment so it no longer suggests that only the direct parent contributes.

The walk is lazy where it can be. If this style holds the override, it returns before parentOf is ever called, exactly as today. A style with a broken parent name therefore still answers for the attributes it stores itself and fails only when the chain is really needed. Errors surface in the same lookups that fail today, but with a message instead of a NullPointerException or a stack overflow. The only difference a caller can notice is the exception type and its text in chains that were already broken. Valid chains return identical values, in the same order of evaluation for plain attributes, because the root is still consulted last for them and the parents are still read by name at query time.

Chains are short in practice, a handful of styles at most. A linear identity scan of the visited list on each step is therefore cheaper and simpler than a hash set, and it keeps the order needed for the message. The list is created per lookup and is never stored, so nothing about the style's state changes and styles remain safe to share between keys.

Beyond the new java.util.ArrayList import, the class comment needs one more sentence saying that unknown parents and loops are reported. The comment in getStringArrayAttr about recursion ending at the default style has to say the walk ends there instead. applyOverrides and the put helpers are untouched, because the problem is entirely in how lookups reach the parent, not in what is stored.

A test should build a small registry by hand. It should hold a root style and two StyleOverrides, child over middle over root, and assert that string, array, int and flag lookups give the same results as before. That means the nearest stored value wins, and flags from all three levels plus the key are combined. It should then point a style's parent name at itself, and in a second case at a descendant, and assert that an unset attribute raises IllegalStateException with the expected chain text, while a stored attribute on the first style is still returned. Finally, an unknown parent name should produce the "Unknown parent key style" message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Key style built from a keyStyle XML element: applyOverrides captures selected attributes, and
  * each lookup then takes the key's own value first, this style's stored value second, and
  * otherwise asks the parent style found by name in the shared registry map. Flag attributes are
- * not overridden but OR-combined across the key, this style and every ancestor.
+ * not overridden but OR-combined across the key, this style and every ancestor. The parent chain
+ * is walked iteratively, and an unknown parent name or a chain leading back to a style already on
+ * it is reported with the names followed instead of recursing without end.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -11,6 +13,7 @@
 
 import com.simejikeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -34,15 +37,21 @@
         if (a.hasValue(index)) {
             return getStringArrayValue(a, index);
         }
-        Object override = this.overrideValues.get(index);
-        if (override != null) {
-            String[] array = (String[]) override;
-            // A copy is returned so callers cannot change the array stored in this style, which
-            // every key using it reads.
-            return Arrays.copyOf(array, array.length);
+        ArrayList<StyleOverrides> visited = new ArrayList<>();
+        KeyStyle style = this;
+        while (style instanceof StyleOverrides) {
+            StyleOverrides overrides = (StyleOverrides) style;
+            Object override = overrides.overrideValues.get(index);
+            if (override != null) {
+                String[] array = (String[]) override;
+                // A copy is returned so callers cannot change the array stored in the style,
+                // which every key using it reads.
+                return Arrays.copyOf(array, array.length);
+            }
+            style = overrides.parentOf(visited);
         }
-        // Recursion ends at the default style, which reads the key's array directly.
-        return this.parentStyles.get(this.parentStyleName).getStringArrayAttr(a, index);
+        // The walk ends at the default style, which reads the key's array directly.
+        return style.getStringArrayAttr(a, index);
     }
 
     @Override
@@ -50,11 +59,17 @@
         if (a.hasValue(index)) {
             return getStringValue(a, index);
         }
-        Object override = this.overrideValues.get(index);
-        if (override != null) {
-            return (String) override;
+        ArrayList<StyleOverrides> visited = new ArrayList<>();
+        KeyStyle style = this;
+        while (style instanceof StyleOverrides) {
+            StyleOverrides overrides = (StyleOverrides) style;
+            Object override = overrides.overrideValues.get(index);
+            if (override != null) {
+                return (String) override;
+            }
+            style = overrides.parentOf(visited);
         }
-        return this.parentStyles.get(this.parentStyleName).getStringAttr(a, index);
+        return style.getStringAttr(a, index);
     }
 
     @Override
@@ -62,24 +77,67 @@
         if (a.hasValue(index)) {
             return a.getInt(index, defValue);
         }
-        Object override = this.overrideValues.get(index);
-        if (override != null) {
-            return ((Integer) override).intValue();
+        ArrayList<StyleOverrides> visited = new ArrayList<>();
+        KeyStyle style = this;
+        while (style instanceof StyleOverrides) {
+            StyleOverrides overrides = (StyleOverrides) style;
+            Object override = overrides.overrideValues.get(index);
+            if (override != null) {
+                return ((Integer) override).intValue();
+            }
+            style = overrides.parentOf(visited);
         }
-        return this.parentStyles.get(this.parentStyleName).getIntValue(a, index, defValue);
+        return style.getIntValue(a, index, defValue);
     }
 
     @Override
     public int getFlagsAttr(TypedArray a, int index) {
         int overrideFlags = 0;
-        int parentFlags = this.parentStyles.get(this.parentStyleName).getFlagsAttr(a, index);
-        Object override = this.overrideValues.get(index);
-        if (override != null) {
-            overrideFlags = ((Integer) override).intValue();
+        ArrayList<StyleOverrides> visited = new ArrayList<>();
+        KeyStyle style = this;
+        while (style instanceof StyleOverrides) {
+            StyleOverrides overrides = (StyleOverrides) style;
+            Object override = overrides.overrideValues.get(index);
+            if (override != null) {
+                overrideFlags |= ((Integer) override).intValue();
+            }
+            style = overrides.parentOf(visited);
         }
-        // Example: parent flags 0x1, stored 0x2 and key value 0x4 give 0x7; a key cannot clear a
-        // flag set by its style.
-        return (parentFlags | overrideFlags) | a.getInt(index, 0);
+        int rootFlags = style.getFlagsAttr(a, index);
+        // Example: root style flags 0x1, 0x2 stored on this style or an ancestor and key value
+        // 0x4 give 0x7; a key cannot clear a flag set by its style.
+        return (rootFlags | overrideFlags) | a.getInt(index, 0);
+    }
+
+    /**
+     * Records this style in visited and returns its parent, looked up by name. Fails with the
+     * parent names followed so far when the name is unknown or leads back to a style already
+     * visited, which would otherwise recurse without end.
+     */
+    private KeyStyle parentOf(ArrayList<StyleOverrides> visited) {
+        visited.add(this);
+        KeyStyle parent = this.parentStyles.get(this.parentStyleName);
+        if (parent == null) {
+            throw new IllegalStateException("Unknown parent key style: " + describeChain(visited));
+        }
+        for (StyleOverrides style : visited) {
+            if (style == parent) {
+                throw new IllegalStateException(
+                        "Key style parents form a loop: " + describeChain(visited));
+            }
+        }
+        return parent;
+    }
+
+    private static String describeChain(ArrayList<StyleOverrides> visited) {
+        StringBuilder builder = new StringBuilder();
+        for (StyleOverrides style : visited) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(style.parentStyleName);
+        }
+        return builder.toString();
     }
 
     /**
